The highlight title in the product dashboard behaves like a control even when its highlight has no protocolUri. It accepts the tap, gives click feedback and is offered to screen readers as something to activate, but nothing happens. Highlights that do have a link are never announced as a button either.

Make the title tappable only while the bound highlight has a link, and have accessibility services report it as a button in that case. A title without a link, or one with no data yet, should read as plain text and not claim taps. Taps on linked highlights must keep working as they do today.

onFinishInflate registers this view as the click listener of highlightInfoTextView, and View.setOnClickListener also turns on the clickable flag. None of the code around the binding calls in setData turns that flag off again, so the title is clickable for every highlight. The decision about whether there is anything to open is made only in onClick, which checks that protocolUri is non-empty. By then the platform has already shown the pressed state, played the click sound and told accessibility services that the node supports a click.

Take a highlight with a title and protocolUri equal to "". Today isClickable is true, a tap reaches onClick, the condition is false and nothing follows. With the new behaviour isClickable is false after setData, so View does not dispatch a click for that title at all. For a highlight whose protocolUri is "deals", isClickable is true both before and after, and onClick passes the parsed URI to mSectionContext.onFragmentInteraction with NO_POSITION exactly as now. The only difference in that second case is that the accessibility node reports the Button class name.

The state has to be set in setData, because that is where the highlight becomes known. ProductDashboardHighlightInfoModel casts its itemView to this view and calls setData on it, so the same instance is probably bound more than once as the list recycles. I therefore assign isClickable from the link check on every binding instead of only switching it off when the link is missing. A view that goes from a linkless highlight to a linked one then becomes tappable again, and the reverse also holds.

The position inside setData matters too. The title is an HtmlTextView, and setting HTML text on it may install a movement method, which makes a TextView clickable as a side effect. Whether ViewHelper.setHtmlTextOrHide does this still has to be checked, but assigning the flag after that call is correct either way. If the HTML contains its own anchors, TextView hands touch events to its movement method independently of the clickable flag, so those inner links should still respond. I leave the focusable flag alone, because clearing it could take keyboard access away from such anchors.

Another option would be to call setOnClickListener in setData, passing this view or null. Passing null does not clear the clickable flag, so the title would still look active and I would need isClickable anyway. Disabling the title with isEnabled would be worse, since it can change the text colour and makes screen readers call the text disabled. Keeping one listener and toggling one flag is the smallest arrangement that expresses the real state.

For the button role I attach a View.AccessibilityDelegate to the title in onFinishInflate. It calls the superclass first, so the text and actions are filled in as usual, and then sets className to the Button class name if the host is clickable. Reading host.isClickable, and not the highlight itself, means the announced role cannot disagree with the touch behaviour, and the delegate never touches the lateinit highlightInfo property. It also needs no new string, because the screen reader supplies its own wording for a button.

Before the first setData call, the title is currently clickable while highlightInfo is still unset, so an early tap would read an uninitialised property inside SafetyHelper.tryCatch. Clearing the flag straight after registering the listener closes that window for ordinary taps. The check in onClick stays, since performClick can still be called directly, and it shares one private helper with setData so that both use the same definition of a link. The comments about the listener need to describe this new arrangement.

A test should bind highlights with a null, an empty and a non-empty protocolUri and assert isClickable as false, false and true. It should also rebind one instance from linked to linkless and back, check that the title is not clickable right after inflation, and confirm that the node's className is Button only in the linked case. Finally, a click on a linked title should still produce one onFragmentInteraction call with NO_POSITION. The signature of setData does not change, so the existing call compiles as it stands.

@@ -2,8 +2,9 @@
  * Shows one highlighted HTML title in a product dashboard section and sends taps on it to the
  * section context. The layout comes from getLayoutId. onFinishInflate finds the container and
  * title and registers this view as the title's click listener. setData later supplies the
- * HighlightInfo that onClick reads. The whole view is hidden whenever the title span is null or
- * empty.
+ * HighlightInfo that onClick reads, and makes the title clickable only if that highlight has a
+ * link. A clickable title is reported to accessibility services as a button. The whole view is
+ * hidden whenever the title span is null or empty.
  */
 package com.dortatia.android.sections.view
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.dortatia.android.R
@@ -36,7 +39,7 @@
 
     /**
      * The click listener is attached before any data exists. highlightInfo stays unset until
-     * setData runs, so onClick relies on setData having been called first.
+     * setData runs, so the title is not clickable until setData finds a link to open.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,6 +47,17 @@
             highlightInfoContainer = findViewById(R.id.highlight_info_container)
             highlightInfoTextView = findViewById(R.id.highlight_info_title)
             highlightInfoTextView.setOnClickListener(this)
+            // setOnClickListener also makes the view clickable, so this has to come after it.
+            highlightInfoTextView.isClickable = false
+            highlightInfoTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Without a link the title keeps its plain text role.
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
         }
     }
 
@@ -57,17 +71,25 @@
 
             ViewHelper.setHtmlTextOrHide(highlightInfoTextView, highlightInfo.titleSpan)
             ViewHelper.setTextAlignment(highlightInfoTextView, highlightInfo.textAlignment)
+            // Set on every call, because the view may be bound again to another highlight. It
+            // comes after the HTML text, which may make the text view clickable by itself.
+            highlightInfoTextView.isClickable = hasLink(highlightInfo)
             // This sets the visibility of the whole view, not only the text view, so an empty
             // highlight takes no space. For example, a null or "" titleSpan gives GONE.
             visibility = if (highlightInfo.titleSpan?.isNotEmpty() == true) View.VISIBLE else View.GONE
         }
     }
 
+    /** A highlight has a link when its protocolUri is neither null nor empty. */
+    private fun hasLink(highlightInfo: HighlightInfo): Boolean {
+        return highlightInfo.protocolUri?.isNotEmpty() == true
+    }
+
     override fun onClick(v: View) {
         SafetyHelper.tryCatch {
-            // A null or empty protocolUri makes the tap do nothing. Otherwise the parsed URI goes
-            // to the inherited section context with NO_POSITION.
-            if (highlightInfo.protocolUri?.isNotEmpty() == true) {
+            // Without a link the click does nothing. Otherwise the parsed URI goes to the
+            // inherited section context with NO_POSITION.
+            if (hasLink(highlightInfo)) {
                 mSectionContext.onFragmentInteraction(Uri.parse(highlightInfo.protocolUri), SectionsHelper.NO_POSITION)
             }
         }
